After a traffic fine is paid, neither the success dialog nor the slip says when the payment was made. A payer who keeps the slip as proof can show who paid, which chit and how much, but not the date, which is the first thing anyone checking it is likely to ask about.

Both should carry the date and time of the payment, and the two must agree even if the slip is opened some time after the payment went through. The confirmation shown before paying should keep its present rows, since nothing has been paid at that point.

The success dialog is built from four rows: full name, chit number, EBP number and amount. The slip opened from it builds its own list with the same four and then a remarks row holding the description. No row in either list carries a time, so a payer who opens the slip has a record of the fine but not of the moment it was settled. For something meant to serve as proof of payment, that is a real gap.

The first question is which moment counts. The candidates are the tap that starts the payment, the arrival of a successful response, and the opening of the slip. The first is too early, because the payment can still be refused. The last is wrong, because the success dialog can sit on the screen for a while before the slip is chosen. I take the time in the branch where `isStatus()` is true, right where the success dialog is opened, and hand that one `Date` to `showSuccessDialog`.

Passing the value as a parameter suits this better than keeping it in a field. The `viewSlip` callback is an anonymous class inside `showSuccessDialog`, so it can capture the parameter directly, and nothing can open the success dialog without supplying a time. A field would add state to the activity that means nothing until a payment succeeds, and it would have to be set in the right order. Capturing also guarantees that the dialog and the slip show the same instant, however long the user waits between them.

This is the clock of the phone, not of the payment service. A server timestamp would be stronger evidence, but the success branch uses nothing beyond the status, and I don't know whether the response carries a time at all. Inventing a key to read would be worse than using the local clock. If the service does return a time, only the argument at that single call has to change. A phone with a wrong clock will print a wrong date, and I accept that limit.

Adding the row by hand would mean one more line in two lists that already repeat each other, and the confirmation dialog repeats the same four rows a third time. I would rather have `buildFineRows` produce the common four and `buildReceiptRows` add the payment date after them. The confirmation uses the first, so it cannot pick up a payment date by accident, while the success dialog and the slip use the second, so they cannot drift apart in label, format or order. The slip still appends its remarks row last.

Each call returns a fresh `ArrayList`, and that matters. The slip adds remarks to its list, and if it shared the list handed to `BaseSuccessDialog`, that row could leak into the dialog. Separate lists are what the present code has, and I keep that. The amount row also keeps its expression: an amount of "-500" still goes through `Math.abs` and reaches `formatDecimal` as 500.0, before and after.

For the text I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`. The `java.time` classes would be neater, but they need a newer Android level or desugaring, and I would have to check the build for that. Creating the formatter inside the method avoids sharing an object that is not thread safe. I fix the locale to English so that the digits stay the same whatever language the phone uses, and leave the time zone at the phone's own, which is what the payer expects to read. A 24-hour clock avoids the AM and PM markers altogether.

Take a fine paid at 14:07 on 5 March 2024 whose slip is opened at 14:20. Today the dialog lists four rows and the slip five, and neither holds a time. With the new lines the dialog lists five rows, the last being "Payment Date" with "2024-03-05 14:07". The slip lists six, with that same value between the amount and the remarks. It does not read 14:20, because the value was fixed when the response arrived.

The other labels come from string resources. A new one belongs in the resource files, outside this class, so "Payment Date" is a literal for now, much as the error toasts probably are. It should move to the resources when they are next touched, or it will stay in English in any translated build. The slip screen receives the rows as label and value pairs in JSON, so one more pair should display without changes there, though it is worth checking that it does not already print a date of its own.

A test should pin down that `buildReceiptRows` with a known `Date` and a fixed time zone gives the four fine rows followed by the expected date text, and that `buildFineRows` has no date row. It should also open the slip later than the success response and check that both show the same minute. The comment above `showSuccessDialog` says the dialog has four rows, which stops being true, so it has to be rewritten too.

@@ -36,7 +36,10 @@
 import com.mitavel.mdabali.new_design.dashboard.ui.pindialog.PinDialogFragment;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,12 +112,7 @@
      * the OkayBtnInterface, so confirm() below runs when the user accepts.
      */
     private void showConfirmationDialog() {
-        ArrayList<BaseSlipModel> baseSlipModels = new ArrayList<BaseSlipModel>();
-
-        baseSlipModels.add(new BaseSlipModel(getString(R.string.full_name), billInquiryResponse.getFullName()));
-        baseSlipModels.add(new BaseSlipModel(getString(R.string.chit_number), billInquiryResponse.getChitNumber()));
-        baseSlipModels.add(new BaseSlipModel(getString(R.string.ebp_number), billInquiryResponse.getEbpNumber()));
-        baseSlipModels.add(new BaseSlipModel(getString(R.string.amount_rs), formatDecimal(Math.abs(Double.parseDouble(billInquiryResponse.getAmount())))));
+        ArrayList<BaseSlipModel> baseSlipModels = buildFineRows();
 
         baseConfirmationDialog = new BaseConfirmationDialog(this, this, baseSlipModels);
         baseConfirmationDialog.show(getSupportFragmentManager(), baseConfirmationDialog.getTag());
@@ -166,7 +164,8 @@
                 if (response.body() != null) {
                     if (response.body().isStatus()) {
                         mProgressDialog.dismiss();
-                        showSuccessDialog();
+                        // The time is taken here, as the slip may be opened much later.
+                        showSuccessDialog(new Date());
                     } else {
                         mProgressDialog.dismiss();
                         new CustomToastNew(TrafficPoliceFineDetailActivity.this).showErrorToast(response.body().getMessage());
@@ -185,15 +184,33 @@
         });
     }
     /**
-     * The dialog shows four rows; viewSlip builds its own list with an extra remarks row taken
-     * from the description.
-     */
-    private void showSuccessDialog() {
+     * The rows that describe the fine itself, shared by the confirmation dialog, the success
+     * dialog and the slip. Each call returns a new list, so callers may add rows of their own.
+     */
+    private ArrayList<BaseSlipModel> buildFineRows() {
         ArrayList<BaseSlipModel> baseSlipModels = new ArrayList<>();
         baseSlipModels.add(new BaseSlipModel(getString(R.string.full_name), billInquiryResponse.getFullName()));
         baseSlipModels.add(new BaseSlipModel(getString(R.string.chit_number), billInquiryResponse.getChitNumber()));
         baseSlipModels.add(new BaseSlipModel(getString(R.string.ebp_number), billInquiryResponse.getEbpNumber()));
         baseSlipModels.add(new BaseSlipModel(getString(R.string.amount_rs), formatDecimal(Math.abs(Double.parseDouble(billInquiryResponse.getAmount())))));
+        return baseSlipModels;
+    }
+    /**
+     * The fine rows followed by the payment date, in the phone's time zone, for example
+     * "2024-03-05 14:07".
+     */
+    private ArrayList<BaseSlipModel> buildReceiptRows(Date paidAt) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        ArrayList<BaseSlipModel> baseSlipModels = buildFineRows();
+        baseSlipModels.add(new BaseSlipModel("Payment Date", dateFormat.format(paidAt)));
+        return baseSlipModels;
+    }
+    /**
+     * The dialog shows the fine rows and the payment date; viewSlip builds its own list with an
+     * extra remarks row taken from the description. Both show the same paidAt.
+     */
+    private void showSuccessDialog(Date paidAt) {
+        ArrayList<BaseSlipModel> baseSlipModels = buildReceiptRows(paidAt);
 
         BaseSuccessDialog successDialog =
                 new BaseSuccessDialog(this,
@@ -207,11 +224,7 @@
 
                             @Override
                             public void viewSlip() {
-                                ArrayList<BaseSlipModel> baseSlipModels = new ArrayList<>();
-                                baseSlipModels.add(new BaseSlipModel(getString(R.string.full_name), billInquiryResponse.getFullName()));
-                                baseSlipModels.add(new BaseSlipModel(getString(R.string.chit_number), billInquiryResponse.getChitNumber()));
-                                baseSlipModels.add(new BaseSlipModel(getString(R.string.ebp_number), billInquiryResponse.getEbpNumber()));
-                                baseSlipModels.add(new BaseSlipModel(getString(R.string.amount_rs), formatDecimal(Math.abs(Double.parseDouble(billInquiryResponse.getAmount())))));
+                                ArrayList<BaseSlipModel> baseSlipModels = buildReceiptRows(paidAt);
                                 baseSlipModels.add(new BaseSlipModel(getString(R.string.remarks), billInquiryResponse.getDescription()));
                                 // The rows go as a JSON string under "array_list"; with
                                 // FLAG_ACTIVITY_CLEAR_TOP, an existing BaseSlipActivity in the
